Activity starts are always reported under the activity's fully qualified class name. Apps that want readable screen names in their analytics, or want several activity classes to count as one screen, have no way to do that. The start task should be able to take an optional screen name for the activity and use it for the start event and for the "already tracked" check. When no usable name is given, it should behave exactly as it does today. Opting out should still go by the activity's class name, since that is how the opted-out list is set up.

Today the task takes only an `Activity`. In `execute()` it gets `activity.getClass().getName()` and passes that one string through the rest of the flow. `trackActivity(activityName)` uses it three ways. It is the key for `isActivityTracked2`, which looks it up in `VersionInfo`'s screen-name set. It is checked against the opted-out list through `MoECoreEvaluator.isNotContained`. It is the value sent with `EVENT_ACTION_ACTIVITY_START` and then added to the set. Because all three roles share one value, the only name an app can ever report is the class name.

The gap is the missing way to supply a different name. The most direct option is a second constructor that takes a screen name next to the activity. The existing one-argument constructor delegates to it with null, so every current caller keeps the same behaviour and compiles unchanged. I keep the name in a new private field, next to `activity`.

Before tracking, I resolve the name once. If the supplied name is null, or empty after trimming, the class name is used. Otherwise the trimmed name is used. A blank name would give an event with no useful value and would fill the dedupe set with a meaningless entry. Trimming also keeps "Home" and "Home " from counting as two screens. A small private helper does this resolution, and `execute()` passes its result into `trackActivity` together with the class name.

The main design choice is which of the three roles the custom name takes over. The event value and the dedupe key move to the custom name together. `isActivityTracked2` and `addScreenName` must use the same string, or the guard stops working. If the event used "Home" while the set stored the class name, a later start tracked as "Home" from another class would not be recognised. The opted-out check stays on the class name. That list is configured through `SdkConfig` as activity names, and opting out of a class should keep working even when a caller gives that class a custom screen name. Otherwise a caller could work around an opt-out without meaning to.

So `trackActivity` takes two parameters: the class name for the evaluator, and the tracked name for the set lookup, the event and the set insertion. I call the second one `trackedName` rather than `screenName`, so it does not shadow the new field. `isActivityTracked2` needs no change; it already checks whatever string it is given.

An alternative would be to keep a map from class name to screen name in `SdkConfig`. That would mean a new config field in a class defined elsewhere, and the name would be fixed per class rather than chosen per start. A constructor argument keeps the feature inside this task and gives the calling lifecycle code full control.

Example one: `com.example.ui.MainActivity` started through the one-argument constructor. Today the event value is "com.example.ui.MainActivity" and that string goes into the set. With the change, the resolved name is the class name, so the event value and set entry are identical to today. Example two: the same activity started with the screen name " Home ". Today this is not possible. With the change, the opt-out check still uses "com.example.ui.MainActivity". If it passes, the event is sent with "Home" and "Home" is added to the set. A later start of a different class that is also given "Home" is skipped, because "Home" is already in the set. A later start of MainActivity without a name is tracked under its class name, because that string is not in the set.

Edge cases: if the class name is on the opted-out list, nothing is tracked, whatever screen name is supplied. A whitespace-only name falls back to the class name. `StateManager.onActivityStarted` still receives the activity itself, so the name has no effect on state handling. The ordering comment still holds: the tracked name goes into the set only after `trackEvent` returns, so a failed send is retried on the next start.

The file header describes the event as keyed on the class name. I update it to say the event and the set use the screen name, the opt-out check uses the class name, and the class name is the default. The javadoc on `trackActivity` also needs to describe the two names.

A test should cover four things. Without a name, the event carries the class name, as today. A custom name is trimmed and used both for the event and the set. A blank name falls back to the class name. An opted-out class is not tracked even with a custom name. A further case should check that two starts sharing one custom name produce a single event.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronously when an activity starts: it reports the activity to StateManager, then logs
- * an EVENT_ACTION_ACTIVITY_START event for the activity's class name unless that name is already
- * in VersionInfo's screen-name set or fails the opted-out check. Adding the name to the set after
- * tracking prevents repeat events for that name while the set holds it.
+ * an EVENT_ACTION_ACTIVITY_START event for the activity's screen name unless that name is already
+ * in VersionInfo's screen-name set or the activity's class name fails the opted-out check. The
+ * screen name is the one passed to the constructor, or the class name when none is given. Adding
+ * the screen name to the set after tracking prevents repeat events for that name while the set
+ * holds it.
  */
 package app.lifecycle;
 
@@ -22,10 +24,23 @@
 
 public class ActivityStartTask extends BaseTask {
 	private Activity activity;
+	/**
+	 * Name reported for this activity instead of its class name; null means the class name is used.
+	 */
+	private String screenName;
 
 	public ActivityStartTask(Activity act) {
+		this(act, null);
+	}
+
+	/**
+	 * Creates a task that tracks the activity under the given screen name. A null or blank name
+	 * falls back to the activity's class name.
+	 */
+	public ActivityStartTask(Activity act, String screenName) {
 		super(act.getApplicationContext());
 		this.activity = act;
+		this.screenName = screenName;
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 
 			StateManager.getInstance(context).onActivityStarted(activity);
 
-			trackActivity(activityName);
+			trackActivity(activityName, resolveScreenName(activityName));
 
 			// Reached only when no step above threw; on an exception the error is logged and
 			// taskResult is returned without this call.
@@ -61,6 +76,19 @@
 	}
 
 	/**
+	 * Returns the trimmed custom screen name, or the class name when none was supplied or it is
+	 * blank.
+	 */
+	private String resolveScreenName(String activityName) {
+		if (screenName == null)
+			return activityName;
+		String trimmed = screenName.trim();
+		if (trimmed.isEmpty())
+			return activityName;
+		return trimmed;
+	}
+
+	/**
 	 * checks whether activity has been tracked already or not.
 	 */
 	private boolean isActivityTracked2(String activityName) {
@@ -76,19 +104,20 @@
 	}
 
 	/**
-	 * Tracks the activity start if it has not been tracked yet and the evaluator allows it.
+	 * Tracks the activity start under trackedName if that name has not been tracked yet and the
+	 * evaluator allows the activity's class name.
 	 */
-	private void trackActivity(String activityName) {
+	private void trackActivity(String activityName, String trackedName) {
 		MoECoreEvaluator evaluator;
 		boolean trackActivity;
-		if (!isActivityTracked2(activityName)) {
+		if (!isActivityTracked2(trackedName)) {
 			evaluator = new MoECoreEvaluator();
 			trackActivity = evaluator.isNotContained(activityName, SdkConfig.getConfig().f.getOptedOutActivityNames());
 			if (trackActivity) {
 				// The name is added only after trackEvent returns, so if tracking throws the next
 				// start tries again.
-				CoreUtils.trackEvent("EVENT_ACTION_ACTIVITY_START", activityName, context);
-				VersionInfo.getInstance().addScreenName(activityName);
+				CoreUtils.trackEvent("EVENT_ACTION_ACTIVITY_START", trackedName, context);
+				VersionInfo.getInstance().addScreenName(trackedName);
 			}
 		}
 	}
